A command request payload is meant to carry exactly one command, and every constructor builds it that way. The fluent setters break this. Calling a command setter on a payload that already holds a command keeps the old one. The result can encode as a request with two command fields at once, for example a lock and an unlock, which a receiver cannot interpret.

Setting a command on an existing payload should replace whatever command it held before. Setting a command field to null should still just clear that field. Version and token handling should stay as they are.

The class models a command request as an ASN.1 sequence. It has a version, an optional authorization token and twelve optional command fields, each at its own position. The class comment states the intent plainly: each public constructor fills exactly one command field. The overloads follow that rule. Each assigns version, token and a single command, and leaves the other command fields at their null defaults.

The setters are where it goes wrong. Each command setter assigns only its own field and returns this. The comment inside setVersion says as much: setting a second command field leaves the first one in place. The class comment also admits that no member checks that only one command field is set.

So the fluent style, which is offered as a way to adjust a payload after it is built, quietly produces payloads with two or more commands. Because every command field is optional in the sequence, the encoder will emit each non-null one. The request then holds several commands where the format expects one.

Take new CmdReqPayload(1, token, lockTA).setUnlockTA(unlockTA) as an example. Under the present setters, getLockTA() returns lockTA and getUnlockTA() returns unlockTA. Both would be written, at positions 10 and 11. Nothing in the class resolves which one is meant. A receiver has to either reject the request or pick one arbitrarily. A chain like that almost certainly means "turn this into an unlock request", so the present behaviour is a bug rather than a feature.

I want the command setters to behave like the constructors. After any setter call the payload should still hold a single command. Concretely, when a command setter is given a non-null value, every command field is cleared first and then the given field is assigned. With that, the example chain gives getLockTA() == null and getUnlockTA() == unlockTA, which is what the constructors would have produced had the caller started from the unlock overload.

One alternative the code suggests is to leave the setters alone and throw when a second command is set. That is less useful for a fluent API: the point of the chain is adjustment, and throwing would make "replace the command" impossible without first nulling the old field by name. A second alternative is to restructure the class as a CHOICE. The ASN.1 layout is a sequence with optional fields, though, and the wire format and the reflection-based constructor must stay exactly as they are. So I keep the fields, positions and annotations untouched and only change what the setters do to the in-memory state.

Null needs care. Today setLockTA(null) simply removes the lock command and touches nothing else. If I cleared all commands unconditionally, setting any command field to null would wipe whatever command the payload actually holds. Code that uses a null set to drop a stale field would then lose its real command. So the clearing only happens for a non-null argument.

Under the new setters, new CmdReqPayload(1, token, lockTA).setUnlockTA(null) still holds lockTA, exactly as today. setLockTA(null) on that payload still leaves it with no command. Setting the same command again, say setLockTA(otherLock), clears everything and then stores otherLock. That ends in the same state as a plain assignment, since lockTA was the only command anyway.

The clearing itself goes in one private helper that nulls all twelve command fields: unblockCommand, installSD, installTA, lockTA, uninstallSD, uninstallTA, unlockTA, updateTA, storeData, retrieveSDDefinition, retrieveTADefinition and retrieveTEEDefinition. Each command setter calls it behind the null check. A single helper keeps the list of command fields in one place. If a command field is added later, there is one obvious spot to extend rather than twelve setters to keep in sync.

The helper is a method, not a field, so an encoder that walks the annotated fields by position is very probably unaffected. It also deliberately does not touch version or token. Those are not commands, and setVersion and setToken keep their current behaviour of replacing only their own field.

The retrieve constructors are a related case. They store a null token, and their comment says to call setToken afterwards if one is needed. That still works, because setToken is not a command setter and clears nothing. A caller who builds a retrieve payload and then calls setStoreData will now get a store-data payload without the retrieve command. That is the intended single-command result. It is a caller-visible difference, and the task asks for it.

Elsewhere in the program, PackagedCommand builds its payloads through the token-taking constructors, for instance one with the StoreData overload. ContainerContent only takes a payload and returns it. Neither calls a command setter, so both keep getting exactly what they get today. The constructors themselves do not change: their assignments already leave the other command fields null.

Two comments become false and need rewriting. The class comment says the setters each replace only their own field and that nothing checks for a single command. It should now say that a non-null command setter clears the other command fields, that a null one clears only its own field, and that the remaining unchecked property is a non-null version. The comment inside setVersion says a second command field leaves the first in place. It should instead say that setting a different command replaces the lock command in its example. The constructor comment about holding a single command stays true. The getter comment about unset fields returning null also stays true.

A test should pin down several things. First, a chain from one command to another leaves only the second: build with the LockTA overload, call setUnlockTA, and assert getLockTA() is null and getUnlockTA() is the new value. Second, a null argument to a different command setter leaves the existing command intact. Third, setVersion and setToken after a command setter do not clear the command. Fourth, a retrieve payload followed by setToken keeps its retrieve command and gains the token. It is also worth encoding a payload after a switch and checking that only one command position appears in the output, since the whole point is a well-formed request on the wire.

@@ -3,9 +3,10 @@
  * authorization token and a set of optional command fields, of which each public constructor fills
  * exactly one. The caller picks the command by choosing a constructor overload. The nine overloads
  * that take a token cover the commands that change state, while the three retrieve overloads store
- * a null token. Getters read the fields back, and the fluent setters each replace only their own
- * field and return this, so a chain can adjust a payload after it is built. No member checks that
- * only one command field is set or that version is non-null.
+ * a null token. Getters read the fields back, and the fluent setters return this, so a chain can
+ * adjust a payload after it is built. Setting a command field to a non-null value clears every other
+ * command field, so a payload carries at most one command; setting one to null clears only that
+ * field. No member checks that version is non-null.
  */
 package com.talnobex.asn1types.gp;
 
@@ -283,8 +284,8 @@
 
     public CmdReqPayload setVersion(Integer version) {
         // Setters return this for chaining, e.g. new CmdReqPayload(1, token, lockTA).setVersion(2)
-        // ends with version 2 and the lock command kept. Setting a second command field leaves the
-        // first one in place.
+        // ends with version 2 and the lock command kept. Setting a different command field to a
+        // non-null value replaces the lock command rather than adding a second one.
         this.version = version;
         return this;
     }
@@ -295,62 +296,117 @@
     }
 
     public CmdReqPayload setUnblockCommand(UnblockSD unblockCommand) {
+        if (unblockCommand != null) {
+            clearCommands();
+        }
         this.unblockCommand = unblockCommand;
         return this;
     }
 
     public CmdReqPayload setInstallSD(InstallSD installSD) {
+        if (installSD != null) {
+            clearCommands();
+        }
         this.installSD = installSD;
         return this;
     }
 
     public CmdReqPayload setRetrieveSDDefinition(RetrieveSDDefinition retrieveSDDefinition) {
+        if (retrieveSDDefinition != null) {
+            clearCommands();
+        }
         this.retrieveSDDefinition = retrieveSDDefinition;
         return this;
     }
 
     public CmdReqPayload setInstallTA(InstallTA installTA) {
+        if (installTA != null) {
+            clearCommands();
+        }
         this.installTA = installTA;
         return this;
     }
 
     public CmdReqPayload setUpdateTA(UpdateTA updateTA) {
+        if (updateTA != null) {
+            clearCommands();
+        }
         this.updateTA = updateTA;
         return this;
     }
 
     public CmdReqPayload setRetrieveTADefinition(RetrieveTADefinition retrieveTADefinition) {
+        if (retrieveTADefinition != null) {
+            clearCommands();
+        }
         this.retrieveTADefinition = retrieveTADefinition;
         return this;
     }
 
     public CmdReqPayload setStoreData(StoreData storeData) {
+        if (storeData != null) {
+            clearCommands();
+        }
         this.storeData = storeData;
         return this;
     }
 
     public CmdReqPayload setUninstallSD(UninstallSD uninstallSD) {
+        if (uninstallSD != null) {
+            clearCommands();
+        }
         this.uninstallSD = uninstallSD;
         return this;
     }
 
     public CmdReqPayload setLockTA(LockTA lockTA) {
+        if (lockTA != null) {
+            clearCommands();
+        }
         this.lockTA = lockTA;
         return this;
     }
 
     public CmdReqPayload setUnlockTA(UnlockTA unlockTA) {
+        if (unlockTA != null) {
+            clearCommands();
+        }
         this.unlockTA = unlockTA;
         return this;
     }
 
     public CmdReqPayload setUninstallTA(UninstallTA uninstallTA) {
+        if (uninstallTA != null) {
+            clearCommands();
+        }
         this.uninstallTA = uninstallTA;
         return this;
     }
 
     public CmdReqPayload setRetrieveTEEDefinition(RetrieveTEEDefinition retrieveTEEDefinition) {
+        if (retrieveTEEDefinition != null) {
+            clearCommands();
+        }
         this.retrieveTEEDefinition = retrieveTEEDefinition;
         return this;
     }
+
+    /**
+     * Clears every command field, so that a command setter puts in its command without leaving the
+     * previous one in the payload. Version and token are not touched.
+     */
+    private void clearCommands() {
+        this.unblockCommand = null;
+        this.installSD = null;
+        this.installTA = null;
+        this.lockTA = null;
+        this.uninstallSD = null;
+        this.uninstallTA = null;
+        this.unlockTA = null;
+        this.updateTA = null;
+        this.storeData = null;
+        this.retrieveSDDefinition = null;
+        this.retrieveTADefinition = null;
+        this.retrieveTEEDefinition = null;
+    }
 }
